The import dialog receives an array of drives but offers only one of them: whichever sorts first. A user who wants to import through another drive has no way to choose it. Please offer every drive that was handed over, in the existing sort order and with the same drive preselected as today. Drives can sit on different clients, so show the client of the selected drive. An import file entered for one client must not be carried over to a drive on another client, but it should reappear when the user goes back.

The drive list is filled in fillCB. When the array holds at least one element, the method sorts it with HwDrives.sorter(), creates an empty list, adds drives[0] and hands that list to the combo box. Everything behind index 0 is dropped at that point. The comment there says so openly, and the comment on getCbDrive even speaks of the combo box's only item. So the dialog shows a selection control that has nothing to select.

The first part of the need is therefore simple: the list has to hold the whole sorted array. I build it from Arrays.asList(drives) wrapped in a new ArrayList, so that the combo box gets its own mutable list as it does today and not a view onto the caller's array. The in-place sort stays, because the comment on the drives field tells callers that they see the new order, and I have no reason to alter that. setSelectedIndex(0) also stays, so the drive that sorts first is still the one preselected.

Offering several drives on its own would open a new trap, though. The file name is a path on the client behind the drive, since the browser is probably opened on that client. While only one drive was on offer, the path and the drive could not drift apart inside the dialog. Once the user can switch, a path picked on one machine could be confirmed together with a drive on another, and nothing in the text itself would reveal the mismatch.

Take two drives, id 7 on client alpha and id 9 on client beta, with 7 sorting first. Under the present lines the list contains only drive 7, the selection is drive 7, and drive 9 cannot be reached at all. Under the new lines the list contains both, with 7 selected at the start. If the user enters /data/seed.img and then switches to drive 9, the text /data/seed.img is stored for alpha and the field becomes empty, because nothing has been entered for beta yet. Going back to drive 7 brings /data/seed.img back.

The second example is two drives on the same client, say ids 7 and 8, both on alpha. Here the path stays valid whichever drive is chosen, so clearing the field would only annoy the user. That is why I attach the remembered text to the client and not to the drive. Both drives yield the same key, the handler sees that the owner has not changed, and the text is left alone.

For the key I use the client name with a short prefix, and not the Clients object itself. Two drives may well carry separate Clients instances for the same machine, and whether that class compares by content is something I would have to check first. A drive without a client gets a key made from its own id, so two such drives never share a path by accident. The prefixes keep a client that happens to be named 9 apart from a drive with id 9.

A simpler alternative would be to clear the field on every change of drive. That is safe, but it throws away a path the user may have spent some time finding, and it does so even when the client is the same. Another option would be to leave the field alone and refuse the combination on OK. That would need a new message text, which belongs in a resource file, and it would tell the user about the problem late. Keeping one text per client avoids both.

The change of selection goes through the existing SymAction, which already dispatches on the event source. The combo box looks like a JComboBox subclass, given setSelectedIndex and setSelectedItem, so it should accept an action listener in the same way as the buttons. I prefer an action event to an item event here. If setItems already selects the first entry by itself, a following setSelectedIndex(0) would not raise an item event, whereas a JComboBox fires an action event even when the same entry is selected again. The client label is therefore filled on opening in either case.

Action events can also arrive more often than the selection really changes, and an autocomplete box may briefly have no selection while the user types. The handler has to tolerate both. Repeated events for the same owner return before touching the field. With no selection the label is emptied, but the text and its owner are kept, so a half-typed drive name does not cost the user the path. When a drive is selected again, the text is judged against the owner it had before.

Cancelling needs a thought as well, because it probably clears the selection and so reaches the new handler from inside another event. In that case getSelected gives null, and the handler returns after emptying the label. It does not put a remembered file name back into the field. That matters, since callers are likely to rely on an empty text after an abandoned dialog.

With several drives on offer, the user also needs to see where the file is going to be looked for. Row 2 of the centre panel holds the drive label and the combo box, the latter in column 2, and the file field below spans columns 1 to 3. Column 3 of that row is free, so a plain label with the client's name fits there without moving anything else. It shows only the name, with no caption, which means no new translated text is required. For a drive without a client it stays empty.

A few comments have to follow the behaviour. The one in fillCB that describes offering only the first drive becomes false, as does the remark about the only item on getCbDrive, so I rewrite both. The two new fields get a note each, since the link between the visible text and its owner is not obvious from the names alone. The map is private to the dialog instance, so nothing is remembered once that instance is gone.

What a caller notices is that the id read back after OK can now belong to any of the drives it passed in, and not only to the first after sorting. Code that takes the id from the dialog should handle this naturally, but it is worth checking that no caller quietly assumes the first one. With a one-element array the list and the selection are the same as today, and a null or empty array still takes the branch that leaves the combo box without items. I would also look at how several drives read in the drop-down, since the display text probably comes from the model class.

A test should pass an unsorted array with drives on two clients and check that all of them are listed in sorter order with the first selected. It should then set a file name, select the drive on the other client, expect an empty field, enter a second name and switch back and forth, expecting each name to return with its client. Further cases worth pinning down are two drives on one client, where the text must survive the switch, a drive without a client, and a cleared selection, which must leave the text untouched and the label empty.

@@ -39,7 +39,9 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -85,6 +87,18 @@
 	private HwDrives drives[] = null;
 
 	/**
+	 * File names entered so far, keyed by getFileOwner. A path is only valid on the machine it was
+	 * chosen on, so each client keeps its own text while the user switches between drives.
+	 */
+	private final Map<String, String> fileNames = new HashMap<String, String>();
+
+	/**
+	 * Key of the machine to which the text in tfFileName currently belongs; null until the first
+	 * drive is selected.
+	 */
+	private String fileOwner = null;
+
+	/**
 	 * Shows whether the user presses cancel.
 	 */
 	public boolean cancelPressed = false;
@@ -130,6 +144,8 @@
 		buttonPanel.getOk().addActionListener(lSymAction);
 		buttonPanel.getCancel().addActionListener(lSymAction);
 		getBtnBrowse().addActionListener(lSymAction);
+		// Registered before the window opens, so the preselection in fillCB is noticed as well.
+		getCbDrive().addActionListener(lSymAction);
 
 		// Danach die Position des Fesnters setzen
 		if (!Placer.retrieveBounds(this)) {
@@ -213,6 +229,12 @@
 			gbc_cbDrive.gridx = 2;
 			gbc_cbDrive.gridy = 2;
 			centerPanel.add(getCbDrive(), gbc_cbDrive);
+			GridBagConstraints gbc_lblClient = new GridBagConstraints();
+			gbc_lblClient.fill = GridBagConstraints.BOTH;
+			gbc_lblClient.insets = new Insets(0, 0, 5, 5);
+			gbc_lblClient.gridx = 3;
+			gbc_lblClient.gridy = 2;
+			centerPanel.add(getLblClient(), gbc_lblClient);
 			GridBagConstraints gbc_tfFileName = new GridBagConstraints();
 			gbc_tfFileName.fill = GridBagConstraints.BOTH;
 			gbc_tfFileName.insets = new Insets(0, 0, 0, 5);
@@ -264,10 +286,24 @@
 		return btnBrowse;
 	}
 
+	private JLabel lblClient;
+
+	/**
+	 * Shows the name of the client behind the selected drive; driveSelectionChanged keeps it up to
+	 * date.
+	 */
+	private JLabel getLblClient() {
+		if (lblClient == null) {
+			lblClient = new JLabel();
+			lblClient.setHorizontalAlignment(SwingConstants.LEFT);
+		}
+		return lblClient;
+	}
+
 	private SepComboBox<HwDrives> cbDrive;
 
 	/**
-	 * Created empty; fillCB supplies its only item when the window opens.
+	 * Created empty; fillCB supplies all drives when the window opens.
 	 */
 	private SepComboBox<HwDrives> getCbDrive() {
 		if (cbDrive == null) {
@@ -327,14 +363,57 @@
 		// returns at once.
 		if (drives == null || drives.length <= 0) {
 		} else {
-			// Only the first drive after sorting is offered. With two drives, the combo box holds
-			// just the one that HwDrives.sorter() places first, and that drive is preselected.
+			// Every drive is offered in the order of HwDrives.sorter(), and the one placed first
+			// is preselected.
 			Arrays.sort(drives, HwDrives.sorter());
-			List<HwDrives> items = new ArrayList<HwDrives>();
-			items.add(drives[0]);
+			List<HwDrives> items = new ArrayList<HwDrives>(Arrays.asList(drives));
 			getCbDrive().setItems(items);
 			getCbDrive().setSelectedIndex(0);
 		}
+	}
+
+	/**
+	 * Method for adapting the client label and the file name to the selected drive. It may be
+	 * called repeatedly for the same drive without any further effect.
+	 */
+	private void driveSelectionChanged() {
+		HwDrives drive = getCbDrive().getSelected();
+		Clients host = drive == null ? null : drive.getClient();
+		getLblClient().setText(host == null ? null : host.getName());
+
+		// Without a selection the text keeps its owner, so a half-typed drive name or Cancel
+		// neither loses nor restores a file name.
+		if (drive == null) {
+			return;
+		}
+
+		// Drives on the same client share the file name.
+		String newOwner = getFileOwner(drive);
+		if (newOwner.equals(fileOwner)) {
+			return;
+		}
+
+		if (fileOwner != null) {
+			fileNames.put(fileOwner, getTfFileName().getText());
+		}
+		fileOwner = newOwner;
+		// A client without a remembered file name yields null, which empties the field.
+		getTfFileName().setText(fileNames.get(newOwner));
+	}
+
+	/**
+	 * Method for determining the machine on which a file name for the given drive is valid
+	 * 
+	 * @param drive
+	 *            the selected drive
+	 * @return key of the drive's client, or of the drive itself if it has no client
+	 */
+	private String getFileOwner(HwDrives drive) {
+		Clients host = drive.getClient();
+		if (host == null) {
+			return "drive:" + drive.getId();
+		}
+		return "client:" + host.getName();
 	}
 
 	private void initFileName() {
@@ -364,6 +443,8 @@
 				cancelActionPerformed(event);
 			} else if (object == buttonPanel.getOk()) {
 				okActionPerformed(event);
+			} else if (object == getCbDrive()) {
+				driveSelectionChanged();
 			} else if (object == getBtnBrowse()) {
 				browseActionPerformed(event);
 			}
